Feedback text is lost whenever the feedback dialog closes before it has been sent. Someone who types a long comment, then cancels or presses back to check something else in the app, has to write it all again the next time. Unsent text should still be there when the same user opens the dialog again, even after the app has been restarted, and one user should not see another user's text. Once feedback has been submitted successfully, or the user has emptied the field and closed the dialog, the next opening should start without it.

The text a user types lives only in the input field of this dialog. The cancel branch hides the keyboard and calls dismiss(), and the submit branch is the only place where the content is read out of the field. Nothing stores it on the way out, and the setup at the end of onCreate only looks up the two buttons and attaches listeners. A freshly created dialog therefore has no way to know what was typed before. The file already cares about this text in one case: its header comment says that on an error only the loading dialog closes, so that the text stays for another try. Closing the dialog deserves the same care.

Saving inside the cancel branch would be the smallest step, but it would miss the other ways out. A dialog can normally also be closed with the back key or by a touch outside, and neither passes through onClick. Android calls a dialog's onStop when a showing dialog is dismissed, whatever caused it, so I override that method and save there. The cancel branch can then stay exactly as it is.

For storage I choose a small private SharedPreferences file over a static field. A static field would survive from one dialog to the next, but not a restart of the app, and feedback is just the sort of text someone leaves half finished. One string per user fits preferences well and needs no new dependency beyond an import from the platform.

The draft has to belong to a user, because the request is posted with the current user id and two people may share a device. I build the key from App.mUsrInfo.mUserID, so user 1024 gets draft_1024. Submitting needs a logged-in user, but opening the dialog does not need one today, and reading the id during onCreate could newly crash it there. When App.mUsrInfo is null, the key is draft_guest instead. I work the key out once in onCreate and keep it in a field, so that a late response still refers to the draft of the user who opened the dialog.

Success is the awkward case, because completeRequest also ends in dismiss(), and that leads straight into onStop. If onStop simply stored whatever is in the field, the feedback that has just been accepted would come back as a draft. I therefore record the accepted text in sentContent before the dialog closes, and saveDraft treats a field equal to it as nothing worth keeping. Comparing the text is better than a plain submitted flag. If the loading dialog can be closed early and the user goes on typing, the field differs from what was sent, and the newer words are kept.

There is a second order of events to cover. The user may submit, get back to this dialog and close it while the request is still running. At that moment nothing has been accepted yet, so onStop rightly stores the text. If the request then fails, the draft is still there, which is better than today. If it completes, the dismiss() in completeRequest has no showing dialog to close and onStop does not run again, so the draft must be removed directly. That is why completeRequest also calls forgetDraft. It removes the stored text only when it equals the content that was sent, so a different draft saved in the meantime is left alone.

One overlap remains. If a second dialog is opened with the restored text while the first request is still under way, it has no record of what the first one sent, and closing it stores the text again. Solving that would mean sharing state between dialog instances, which is too much machinery for a leftover draft the user can clear by hand.

Take a user 1024 who types 播放时闪退 and taps cancel. At present the dialog closes and the five characters are gone. With the new behaviour onStop stores them under draft_1024, and the next dialog opened by that user puts them back with the cursor at the end. If the same text is submitted and accepted, sentContent equals the field, the entry is removed, and the next dialog finds no draft.

Text over the submit limit is worth a thought too. The comment beside the check says 400 characters pass and 401 do not. A text of 401 characters that is rejected and then abandoned is also stored in full, because the user needs the whole text in order to shorten it. I neither cut it nor apply the limit when saving. An empty field is the opposite case: it removes the entry, so clearing the box and closing the dialog is a natural way to throw a draft away.

On restoring, I touch the field only when there is a stored draft, so a first opening looks as it does now. The cursor position comes from the length the field really has after setText, not from the length of the stored string, because an input filter in the layout could shorten it. I write with commit(), since a single short string costs little and the value is then on disk when onStop returns.

Inside onClick the field lookup moves to onCreate, because saving and restoring need the same view. The content variable becomes final so that the listener can use it when the response arrives. The header comment says that cancel just hides the keyboard and closes the dialog, which would no longer tell the whole story, so it has to describe the draft as well.

Tests should pin down that cancel and back both keep the text, that a new dialog for the same user shows it, and that another user id does not. They should also check that a completed request leaves no draft whether the dialog is still open or already closed, that a failed request followed by closing keeps one, and that closing an emptied field removes it. Opening and closing without user info should work without an exception. What this does not cover is the process being killed while the dialog is still open, since onStop never runs then.

@@ -1,13 +1,16 @@
 /*
  * Feedback dialog that takes free text, checks it locally and posts it with the current user id.
- * Cancel just hides the keyboard and closes the dialog. Submit shows a loading dialog while the
+ * Cancel hides the keyboard and closes the dialog. Submit shows a loading dialog while the
  * request runs; on completion the loading dialog and this dialog both close, and on error only the
  * loading dialog closes so the text stays for another try.
+ * Text that is still unsent when the dialog closes, in whatever way, is kept as a draft of the
+ * current user and put back when the dialog is next created. A completed request drops the draft.
  */
 package com.talberix.xkfrienddiag;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,14 @@
 	Context ctx;
 	public Dialog lodingDialog;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private EditText feedbackContent;
+	// Fixed in onCreate, so a late response still refers to the draft of the same user.
+	private String draftKey;
+	// The text of the last completed request, null until one completes.
+	private String sentContent;
+
 	public FeedBackDiag(Context context) {
 		super(context);
 		ctx = context;
@@ -47,8 +58,7 @@
 			in.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			dismiss();
 		} else if (view == IBSubmit) {
-			EditText edittext = (EditText) findViewById(R.id.feedbackcontent);
-			String content = edittext.getText().toString();
+			final String content = feedbackContent.getText().toString();
 			// Empty text and text over 400 characters are both rejected before any request; 400
 			// characters pass, 401 do not.
 			if ("".equals(content)) {
@@ -97,6 +107,10 @@
 							// accepted and the thank-you message is shown.
 							System.out.println("意见反馈：" + bos.toString());
 							MusicLog.printLog("feedback", bos.toString());
+							// Recorded before the dialog closes, so onStop does not keep the sent
+							// text; a draft saved by closing early is removed here.
+							sentContent = content;
+							forgetDraft(content);
 							Toast.makeText(ctx, "感谢您的反馈！", Toast.LENGTH_SHORT)
 									.show();
 							lodingDialog.dismiss();
@@ -119,5 +133,52 @@
 		IBCancer.setOnClickListener(FeedBackDiag.this);
 		IBSubmit.setOnClickListener(FeedBackDiag.this);
 
+		feedbackContent = (EditText) findViewById(R.id.feedbackcontent);
+		draftKey = draftKeyOfCurrentUser();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs for every way of closing: cancel, back key, outside touch or a completed request.
+		saveDraft();
+		super.onStop();
+	}
+
+	private String draftKeyOfCurrentUser() {
+		// The dialog can be opened without a logged-in user, only submit needs one.
+		if (App.mUsrInfo == null) {
+			return DRAFT_KEY_PREFIX + "guest";
+		}
+		return DRAFT_KEY_PREFIX + App.mUsrInfo.mUserID;
+	}
+
+	private SharedPreferences getDrafts() {
+		return ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey, null);
+		if (draft != null) {
+			feedbackContent.setText(draft);
+			feedbackContent.setSelection(feedbackContent.length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = feedbackContent.getText().toString();
+		// Over-long text is kept whole, so the user can come back and shorten it.
+		if ("".equals(content) || content.equals(sentContent)) {
+			getDrafts().edit().remove(draftKey).commit();
+		} else {
+			getDrafts().edit().putString(draftKey, content).commit();
+		}
+	}
+
+	private void forgetDraft(String content) {
+		// A draft that differs from the sent text is newer and stays.
+		if (content.equals(getDrafts().getString(draftKey, null))) {
+			getDrafts().edit().remove(draftKey).commit();
+		}
 	}
 }
